Blurred images come out differently soft depending on how large the picture is. A 400 px wide picture is blurred beyond recognition, while a 4000 px one stays almost readable and costs far more work. Transparent areas also leave a dark rim in the blur.

The blur should look equally strong at any resolution, matching what a picture 400 px long gets today, so smaller pictures become less smeared than now. Colours next to transparent areas should stay true. Large pictures may yield a smaller blurred bitmap than today, at most 256 px on the longer side. Existing calls must keep working unchanged.

The blur works in two stages. `transform` scales the bitmap to a quarter of its width and height, and `boxBlur` then averages a window of 2r+1 pixels along the rows and again along the columns. The radius is a constant 6, so the window is always 13 pixels wide, whatever the size of the small bitmap.

That constant is the cause of the uneven look. What the eye perceives as blur strength is the window's share of the picture, because the result is normally stretched to fill some area. With a quarter scale and a fixed radius, that share shrinks as the input grows.

Two inputs show it. A 400×300 bitmap becomes 100×75, and 13 pixels are 13 percent of its width, which is a heavy blur. A 4000×3000 bitmap becomes 1000×750, and the same 13 pixels are only 1.3 percent, so faces and text probably remain recognisable. In the other direction, a 40×40 bitmap becomes 10×10, where the window is wider than the picture and flattens nearly everything.

The cost has the same root. For the 1000×750 case the two passes visit 750,000 pixels each and read 13 samples per pixel, about 19.5 million reads in total, and they hold two int arrays of that length. All that work produces the weaker blur.

The simplest answer is to derive the radius from the small bitmap's longer side. I take 6 percent, because the 400×300 case then keeps its present radius of 6 on a 100×75 bitmap, and that is the strength I treat as the reference. The percentage is rounded and never goes below 1, so even a tiny image gets some blur.

A relative radius alone would make large inputs more expensive, since a 1000 pixel side would need a radius of 60. A heavily blurred picture has no fine detail worth storing, so I also cap the longer side at 256. The 4000×3000 bitmap then becomes 256×192 with a radius of 15, and its 31 pixel window covers about 12 percent of the width. That is close to the 13 percent of the reference, with the difference coming from whole-pixel radii.

I considered shrinking everything to one fixed size such as 100 pixels and keeping the radius at 6. That is less code, but it gives large backgrounds a very coarse bitmap to stretch, and it would mean enlarging small pictures or treating them as an exception. Keeping the quarter scale up to the cap leaves moderate sizes at roughly the dimensions they have today.

The stronger reduction needs some care. `createScaledBitmap` with filtering interpolates between a few neighbouring source pixels, so going from 4000 to 256 in one call would skip most of the picture and could leave speckles that the blur then spreads out. Halving repeatedly until the target is reached lets every source pixel contribute. It also makes the 400×300 case slightly cleaner, because that one now goes through 200×150 instead of jumping straight to a quarter.

Halving creates intermediate bitmaps, and these can go back to the `BitmapPool` that `transform` receives. The one that must never go there is `toTransform`, because it belongs to Glide. If the input is already 1×1, no step runs and the helper returns the input itself, so both places that release a bitmap compare identity first. The result is still a separate mutable copy, so releasing the small bitmap after copying is safe.

The dark rim has a different cause inside the same averaging loop. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is transparent black. The present loop averages each channel on its own, so this invisible black counts as much as a visible colour. With seven opaque white and six transparent pixels in a window of 13, every channel averages to 137, which gives a half-transparent grey. Weighting each colour by its alpha and dividing by the alpha sum keeps the alpha at 137 and the colour at 255, so the edge fades out as white. For opaque pixels the weights cancel, and one 255 among twelve 0s still gives 19.

Because the radius now varies, I want the cost per pixel not to depend on it. A running sum does that: as the window moves by one pixel, one pixel enters and one leaves. Positions beyond the border still clamp to the edge pixel, both when entering and when leaving, otherwise the sums would drift. The only new special case is a window whose alpha sum is 0, which must write 0 rather than divide by it. Rows and columns can share one routine that takes the step between lines and the step between pixels.

The cache key needs attention. It currently ends in the radius, which is 6, and my percentage is also 6, so keeping the same prefix would produce exactly the same key for a different picture. Any blurred result that Glide already holds on disk could then keep appearing with the old look. I give the key a different prefix and include the size cap, because that also shapes the result. Old entries simply stop matching. Equality and hash code move from the radius to the percentage, since the cap is a constant.

For callers, `blurLoadImage` and `blurImageBitmap` keep their signatures. The first is used from a binding adapter and the second from the live room code, and both get the new strength without being touched. What they can notice is that large pictures now give a smaller bitmap, so I document the limit on both functions. Code that shows such a bitmap at its own pixel size would see it shrink, but the quarter-size result already requires scaling, so this is probably not an issue. It is still worth checking where the live room uses the bitmap.

Tests should pin the sizes first: 400×300 gives 100×75, 4000×3000 gives 256×192, and 1×1 stays 1×1 with the input not recycled. A bitmap of one opaque colour should come back in that same colour, which catches errors in the running sums at the borders. A half white, half transparent bitmap should keep white wherever the resulting alpha is clearly above 0. Finally, one sharp black and white edge rendered at 400 and at 4000 pixels should fade over about the same share of the width.

@@ -3,8 +3,9 @@
  * at once for a null context or a destroyed or finishing activity, then builds one request. View
  * loads choose a disk cache policy and animation. Bitmap loads go to a CustomTarget that forwards
  * the result or a fallback to a callback, or block on IO inside a coroutine. BlurTransformation
- * shrinks the image to a quarter, runs a two-pass box blur, and supplies its own cache key and
- * equality so Glide caches blurred results per radius.
+ * shrinks the image to a quarter, or further for a large one, runs a two-pass box blur whose radius
+ * follows the size of the small image, and supplies its own cache key and equality so Glide caches
+ * blurred results per strength.
  */
 package com.garrotor.helper.imageloader
 
@@ -85,6 +86,10 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).transform(CircleCrop()).into(imageView)
     }
 
+    /**
+     * Shows [url] blurred, equally strong at any resolution. The blurred bitmap is at most 256 px
+     * on its longer side, so the scale type of [imageView] has to stretch it.
+     */
     fun blurLoadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
         if (!usable(imageView.context)) return
         // Glide.with(imageView) ties the request to the view, so it follows the lifecycle of
@@ -103,7 +108,10 @@
         })
     }
 
-    /** The blurred bitmap of [url]; on failure the callback gets the placeholder instead. */
+    /**
+     * The blurred bitmap of [url]; on failure the callback gets the placeholder instead. The bitmap
+     * is a reduced one, at most 256 px on its longer side, and is meant to be stretched.
+     */
     fun blurImageBitmap(context: Context, url: String?, placeholder: Drawable?, onLoaded: (Bitmap?, Drawable?) -> Unit) {
         if (!usable(context)) return
         Glide.with(context).asBitmap().load(url).transform(BlurTransformation()).into(object : CustomTarget<Bitmap>() {
@@ -151,62 +159,113 @@
         return bitmap
     }
 
-    /** A box blur of the image scaled down to a quarter, which also softens it. */
-    private class BlurTransformation(private val radius: Int = 6) : BitmapTransformation() {
+    /**
+     * A box blur of the image scaled down to a quarter, or further to [MAX_SIDE] for a large one.
+     * The blur radius is [radiusPercent] percent of the longer side of that small image, so a
+     * picture looks equally soft whatever its resolution.
+     */
+    private class BlurTransformation(private val radiusPercent: Int = 6) : BitmapTransformation() {
+
+        private companion object {
+            /** Longest side of a blurred bitmap in px; a blur has no detail that needs more. */
+            const val MAX_SIDE = 256
+        }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // outWidth and outHeight are not used: a 400×300 image becomes a 100×75 blurred
-            // bitmap, and any side under 4 px becomes 1.
-            val w = (toTransform.width / 4).coerceAtLeast(1)
-            val h = (toTransform.height / 4).coerceAtLeast(1)
-            val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
+            // bitmap, a 4000×3000 one becomes 256×192, and no side gets smaller than 1.
+            val longest = maxOf(toTransform.width, toTransform.height)
+            val side = (longest / 4).coerceIn(1, MAX_SIDE)
+            val w = (toTransform.width * side / longest).coerceAtLeast(1)
+            val h = (toTransform.height * side / longest).coerceAtLeast(1)
+            val small = shrink(pool, toTransform, w, h)
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
+            // Rounded percentage: a side of 100 gives radius 6, a side of 256 gives 15.
+            val radius = ((side * radiusPercent + 50) / 100).coerceAtLeast(1)
             boxBlur(pixels, w, h, radius)
             // setPixels needs a mutable bitmap, so the blurred pixels go into a mutable ARGB_8888
             // copy of the small image.
             val out = small.copy(Bitmap.Config.ARGB_8888, true)
             out.setPixels(pixels, 0, w, 0, 0, w, h)
+            if (small !== toTransform) pool.put(small)
             return out
+        }
+
+        /**
+         * Scales [source] down to [w]×[h] by halving it repeatedly, because one filtered step over
+         * a large factor would skip most of the source pixels. Returns [source] itself when it
+         * already has that size; it belongs to Glide and is never put into the pool here.
+         */
+        private fun shrink(pool: BitmapPool, source: Bitmap, w: Int, h: Int): Bitmap {
+            var current = source
+            while (current.width > w || current.height > h) {
+                val nextW = (current.width / 2).coerceAtLeast(w)
+                val nextH = (current.height / 2).coerceAtLeast(h)
+                val next = Bitmap.createScaledBitmap(current, nextW, nextH, true)
+                if (current !== source) pool.put(current)
+                current = next
+            }
+            return current
         }
 
         private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int) {
             val tmp = IntArray(px.size)
-            // Pass 0 blurs each row from px into tmp, and pass 1 blurs each column from tmp back
-            // into px; together they average a square window.
-            for (pass in 0..1) {
-                val src = if (pass == 0) px else tmp
-                val dst = if (pass == 0) tmp else px
-                for (y in 0 until h) for (x in 0 until w) {
-                    var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                    // The window has 2r+1 samples, 13 for the default radius. Neighbours beyond
-                    // the border are clamped to the edge pixel, so n is always 2r+1.
-                    for (k in -r..r) {
-                        val xx = if (pass == 0) (x + k).coerceIn(0, w - 1) else x
-                        val yy = if (pass == 0) y else (y + k).coerceIn(0, h - 1)
-                        val c = src[yy * w + xx]
-                        // Alpha uses ushr so its top bit does not sign-extend. Each channel is
-                        // summed separately and averaged with integer division, so one 255 and
-                        // twelve 0s give 19.
-                        a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+            // The first call blurs each row from px into tmp, and the second blurs each column from
+            // tmp back into px; together they average a square window.
+            blurLines(px, tmp, lines = h, length = w, lineStep = w, pixelStep = 1, r = r)
+            blurLines(tmp, px, lines = w, length = h, lineStep = 1, pixelStep = w, r = r)
+        }
+
+        /**
+         * Averages a window of 2r+1 pixels along each line of [src] into [dst]. Lines start
+         * [lineStep] apart and their pixels lie [pixelStep] apart, which covers rows and columns.
+         */
+        private fun blurLines(
+            src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int, r: Int
+        ) {
+            val n = 2 * r + 1
+            val last = length - 1
+            for (line in 0 until lines) {
+                val start = line * lineStep
+                // Running sums over the window. Colours are weighted by their alpha, so transparent
+                // pixels, which read as black, do not darken their neighbours.
+                var a = 0; var red = 0; var g = 0; var b = 0
+                // i is the pixel entering the window, whose centre is i - r. Positions beyond the
+                // border are clamped to the edge pixel, so a full window always has n samples.
+                for (i in -r..last + r) {
+                    val c = src[start + i.coerceIn(0, last) * pixelStep]
+                    // Alpha uses ushr so its top bit does not sign-extend.
+                    val ca = c ushr 24
+                    a += ca
+                    red += ca * ((c shr 16) and 0xFF); g += ca * ((c shr 8) and 0xFF); b += ca * (c and 0xFF)
+                    if (i - n >= -r) {
+                        val old = src[start + (i - n).coerceIn(0, last) * pixelStep]
+                        val oa = old ushr 24
+                        a -= oa
+                        red -= oa * ((old shr 16) and 0xFF); g -= oa * ((old shr 8) and 0xFF); b -= oa * (old and 0xFF)
                     }
-                    dst[y * w + x] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    if (i >= r) {
+                        dst[start + (i - r) * pixelStep] =
+                            if (a == 0) 0
+                            else ((a / n) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                    }
                 }
             }
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // The radius is part of the key, so blurs of different radii get separate disk cache
-            // entries.
-            messageDigest.update("com.garrotor.blur.$radius".toByteArray())
+            // Everything that shapes the result is part of the key. "relative" keeps it apart from
+            // "com.garrotor.blur.6", the key of blurs cached with a fixed radius of 6 px.
+            messageDigest.update("com.garrotor.blur.relative.$radiusPercent.$MAX_SIDE".toByteArray())
         }
 
         /**
          * Glide compares transformations to match memory-cached results, so equality and hash
-         * follow the radius alone.
+         * follow the radius percentage alone.
          */
-        override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
-
-        override fun hashCode() = radius
+        override fun equals(other: Any?) = other is BlurTransformation && other.radiusPercent == radiusPercent
+
+        override fun hashCode() = radiusPercent
     }
 }
